The duplicate-submission guard is only ever tested with calls made one after another. Sequential calls cannot tell an atomic "check and record" apart from a separate check followed by a separate write. The attempt counter already has a sixteen-thread race test, but its harness is written inline inside the long freeze/unfreeze test, so nothing else can reuse it. I want the same "exactly one of many simultaneous attempts passes" guarantee pinned down for both `checkDupOperation` and the throttled `submit`. Every other refused attempt must be counted as `OPERATION_FAST` and not some other failure. The counter race should become a test of its own.

The test class covers four behaviours that aspects add to beans: call logging, refusal of deprecated calls, throttling of repeated submissions, and attempt counting with freezing. Only the counting part is tested under concurrency. At the end of attemptCountingFreezesAndUnfreezes, sixteen threads wait on a CountDownLatch, call antiAttackService.verify("pay", racer) together and bump an AtomicInteger when verify returns true. The test then asserts that exactly one passed and that the stored count reads "1". That check matters because it catches an implementation that reads the count, compares it with the limit and writes it back in separate steps.

The duplicate-submission guard has the same shape of risk, but its test is strictly sequential. duplicateSubmissionsWithinASecondAreRefused calls sysService.checkDupOperation(data) once and expects true. It calls it again and expects OPERATION_FAST. It then does the same for target.submit(form) and sleeps 2100 ms to outlast the window. A guard that looks the key up and stores it in two separate steps passes every one of those assertions, because the second call always starts after the first has finished. Under real load, two identical requests can both see "no key yet" and both go through, and that is exactly what the throttle exists to stop. Nothing in the file would notice.

The race machinery that could catch this already exists, but it is welded into one test. The latch, the counter, the thread list, the start loop and the join loop all sit inline. They are fixed to one BooleanSupplier-shaped call, antiAttackService.verify("pay", racer). Reusing it for the duplicate guard would mean copying about twenty lines twice more. So the first step is to lift that harness into a private static helper. It takes a thread count and a BooleanSupplier, and it returns how many attempts reported success. The body keeps the structure it has now: each thread awaits the shared latch, returns quietly on interruption, and increments the counter when the attempt returns true. The main thread counts down once and joins every thread. BooleanSupplier comes from java.util.function, so it needs one new import. Lists, CountDownLatch, AtomicInteger and List are already imported and are still used by the helper.

The second step is a way to turn a throttled call into a yes/no answer without hiding real failures. The helper I want takes a Runnable and an AtomicInteger of refusals. It returns true if the call completes. It returns false and bumps the refusal counter if the call throws a CustomBizException whose getApiCodeEnum() is OPERATION_FAST. Any other CustomBizException is rethrown. This mirrors codeOf, which already catches CustomBizException and reads getApiCodeEnum(). The difference is that it lets the test tell "refused as a duplicate" from "refused for some other reason".

That distinction matters because of where the attempts run. An exception thrown inside a plain Thread does not reach the test thread. It ends that thread and is otherwise lost. If I only counted passes, a guard that threw an unrelated error in fifteen threads would still show one pass and look correct. By also asserting the refusal count, the test can only succeed when every one of the other attempts was refused with exactly OPERATION_FAST. A rethrown foreign exception leaves that count short and the assertion fails.

With sixteen threads, the new duplicate test expects the harness to return 1 and the refusal counter to read 15, for both the direct checkDupOperation call and the aspect-guarded target.submit. Under a correct, atomic guard, one thread records the key and the fifteen others find it present. Under a check-then-record guard with a gap, the harness could return 2 or more, with refusals at 14 or fewer, and both assertions fail. Today the same faulty guard passes the existing sequential test, because that test only ever shows it one request at a time.

I reuse one AtomicInteger for both halves and reset it with set(0) between them. That keeps the test short and avoids a second counter that differs only in name. checkDupOperation returns a boolean and submit returns a String. Both fit a Runnable as expression-statement lambdas, the same way codeOf already receives () -> sysService.checkDupOperation(data) and () -> target.submit(form). So the helper needs no overloads.

The keys have to be fresh so that leftovers from earlier runs or other tests cannot make every thread fail. I follow the existing pattern: data is "race-" plus System.nanoTime(), and the form is data plus "-form". The sequential test already shows that a submit of data + "-form" passes right after checkDupOperation(data) has recorded data, so the two keys do not collide. The window is about one second per the existing test name, and sixteen threads released by one latch start well inside it. The race therefore measures the guard, not the expiry.

I am not adding a race for the two-argument submit overloads. The sequential test already pins that argument boundaries and count keep the keys apart, and a race on one key is enough to show atomicity. I am also not racing verifyAttackCount. The file shows only its frozen outcome, so I do not know what it does below the limit, and asserting that would be guessing.

The third step splits the counter race out of attemptCountingFreezesAndUnfreezes into a test of its own that calls the new harness. The assertions stay the same: exactly one of sixteen verifies passes, getAttackCount("pay", racer) reads "1", and the number is unfrozen afterwards. The explanatory comment about the check and the increment acting as one step stays too. The number prefix "138" and the modulo 100000000 suffix stay as they are. Splitting it means a failure in the freeze/unfreeze sequence and a failure in the race are reported separately, instead of one masking the other.

Moving the race does not drop or loosen any check. The freeze test keeps every sequential assertion it has, ending with the null attack count after unfreeze("pay", mobile). Its throws Exception clause becomes unnecessary but harmless, so I leave the signature alone. The new race test declares throws Exception because joining threads can throw InterruptedException, and the harness passes that through.

The class header comment says that "the last test" races sixteen threads on a fresh number. That becomes false once two tests race, and the verify race may not be the last one in the file. I reword that sentence to say that two tests race sixteen threads, one on a fresh duplicate key and one on a fresh number, and that exactly one attempt may pass in each. The rest of the header, which describes logging, deprecation, throttling and counting, still holds.

For the record, here is what each guard gives for the counts. For the attempt counter with a fresh racer, the harness returns 1 and the count reads "1", exactly as the inline version asserts now. For checkDupOperation on a fresh data string, the harness should return 1 with refused at 15. The same holds for target.submit on data + "-form". Any other outcome means either a second request slipped past the guard or a refusal came with the wrong code.

The log aspect and deprecation tests are untouched. They do not involve concurrency, and their helpers and assertions stay exactly as they read now.

@@ -2,8 +2,8 @@
  * Checks behaviour that aspects add to beans. AspectTarget calls are logged, deprecated calls
  * refused and repeated submissions throttled. AntiAttackService counts attempts per action and
  * mobile number and freezes at the limit. A logback ListAppender attached to the AspectBuilder
- * logger captures the two log lines of one call. The last test races sixteen threads on a fresh
- * number, and exactly one attempt may pass.
+ * logger captures the two log lines of one call. Two tests race sixteen threads, one on a fresh
+ * duplicate key and one on a fresh number, and in each exactly one attempt may pass.
  */
 package com.mimevan.framework.coreservice.aop;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,51 @@
         }
         fail("no CustomBizException");
         return null;
+    }
+
+    /**
+     * Starts the given number of threads, releases them together through one latch so their
+     * attempts overlap as much as possible, and returns how many attempts passed.
+     */
+    private static int passesOf(int threadCount, BooleanSupplier attempt) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicInteger passed = new AtomicInteger();
+        List<Thread> threads = Lists.newArrayList();
+        for (int i = 0; i < threadCount; i++) {
+            threads.add(new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (attempt.getAsBoolean()) {
+                    passed.incrementAndGet();
+                }
+            }));
+            threads.get(i).start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return passed.get();
+    }
+
+    /**
+     * Runs the call and returns true, or returns false when it throws OPERATION_FAST, counting
+     * each such refusal; any other CustomBizException is rethrown, so it never counts as one.
+     */
+    private static boolean passesUnlessFast(Runnable call, AtomicInteger refused) {
+        try {
+            call.run();
+            return true;
+        } catch (CustomBizException e) {
+            if (e.getApiCodeEnum() != ApiCodeEnum.OPERATION_FAST) {
+                throw e;
+            }
+            refused.incrementAndGet();
+            return false;
+        }
     }
 
     @Test
@@ -106,6 +152,22 @@
         assertEquals("ok " + form, target.submit(form, ""));
         assertEquals("ok " + form + "ab", target.submit(form + "a", "b"));
         assertEquals("ok " + form + "ab", target.submit(form, "ab"));
+    }
+
+    @Test
+    public void concurrentDuplicateSubmissionsLetExactlyOnePass() throws Exception {
+        String data = "race-" + System.nanoTime();
+        // Sixteen identical checks start together; one passes and the other fifteen throw
+        // OPERATION_FAST, so checking and recording the key must act as one step.
+        AtomicInteger refused = new AtomicInteger();
+        assertEquals(1, passesOf(16, () -> passesUnlessFast(() -> sysService.checkDupOperation(data), refused)));
+        assertEquals(15, refused.get());
+
+        // The aspect on submit gives the same guarantee for a form nobody has sent yet.
+        String form = data + "-form";
+        refused.set(0);
+        assertEquals(1, passesOf(16, () -> passesUnlessFast(() -> target.submit(form), refused)));
+        assertEquals(15, refused.get());
     }
 
     @Test
@@ -128,32 +190,14 @@
         // After unfreezing, the count is absent rather than zero.
         assertEquals(null, antiAttackService.getAttackCount("pay", mobile));
 
+    }
+
+    @Test
+    public void concurrentVerifiesLetExactlyOnePass() throws Exception {
         String racer = "138" + System.nanoTime() % 100000000;
-        // Every thread waits on this latch, so the verify calls start together and overlap as much
-        // as possible.
-        CountDownLatch start = new CountDownLatch(1);
-        AtomicInteger passed = new AtomicInteger();
-        List<Thread> threads = Lists.newArrayList();
-        for (int i = 0; i < 16; i++) {
-            threads.add(new Thread(() -> {
-                try {
-                    start.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
-                if (antiAttackService.verify("pay", racer)) {
-                    passed.incrementAndGet();
-                }
-            }));
-            threads.get(i).start();
-        }
-        start.countDown();
-        for (Thread thread : threads) {
-            thread.join();
-        }
         // Exactly one of sixteen concurrent verifies passes and the count reads "1", so the check
         // and the increment must act as one step.
-        assertEquals(1, passed.get());
+        assertEquals(1, passesOf(16, () -> antiAttackService.verify("pay", racer)));
         assertEquals("1", antiAttackService.getAttackCount("pay", racer));
         antiAttackService.unfreeze("pay", racer);
     }
